createModel in VoiceTrainerPage assembles every dependency of the voice trainer in one long body. The model's page scope and the four factories that go through el40.c0 are each spread over loose intermediate locals, and several provider locals are declared far from their last use. It is therefore hard to see what each object is built from, or to change one without rereading the rest. Make the assembly of the page scope and of each factory readable on its own. The model must receive the same values, with providers invoked in the same order and casts failing as they do today.

createModel does two kinds of work at one level. Some lines fetch a single dependency, such as the one that invokes component.navigatorProvider and casts the result to Navigator. Other stretches assemble an object from several parts. The page scope and the four factories belong to the second kind, and they take up most of the lines that make the method hard to follow.

The cause is the shared locals. navigatorProvider is read near the top, invoked for the model, invoked again as scopeNavigator for the page scope, and finally placed in the bundle for ResultVoiceFactory. messagePresenterProvider is declared in the middle of the scope code, yet the message handler depends on it afterwards. A reader who wants to change the scope has to check whether each local in it is used again further down.

The factories have the same trouble in a denser form. Each one needs a few provider locals, a raw factory local and a second local for the result of el40.c0. Names such as playback and playbackFactory, or resultVoice and iamResultVoice, then sit side by side in one scope with related types. Passing the raw factory to the model instead of the one that came through el40.c0 would be an easy slip, and because both have the same type, it would compile.

I want five private functions, one for the page scope and one for each factory. createModel then keeps one line per dependency, and the raw factory is no longer in scope where the model is constructed. Each function takes the component, and the scope function also takes appComponentImpl, because permissionHelper comes from there. These parameters already have known types in the method, so the signatures are simple.

I considered passing the provider locals into the functions instead. That would keep every property read exactly where it is, but the signatures would have to spell out provider types that this code never names, and the long-lived locals would remain in createModel. Reading the property from the component at the point of use is shorter and shows directly where each part comes from.

The consequence is that a property such as component.navigatorProvider is read more than once, where one read used to feed a local. These are probably stored values that return the same provider each time, which should be checked in VoiceTrainerComponent. What matters for the model is how often the providers are invoked, and that count does not change.

I leave the score sharer and the message handler in createModel. Each consists of two statements with a comment that says why it takes its own invoke, so a separate function would add more signature than clarity. The handler does need one adjustment: its presenter has to come from component.messagePresenterProvider directly, since the local it uses today moves away with the scope code. Its second argument stays 2.

Order is the main constraint, because the providers may create objects or have other effects when they are invoked. The parts of the page scope are already fetched in one contiguous run: lifecycle, message presenter, permission helper, activity launcher, navigator. Moving that run whole into a function that is called at the same position leaves the sequence intact. The four factories also follow one another without anything in between, so four calls in the same order give the same sequence of el40.c0 calls, followed by the score tracker invoke.

As an example, take a lifecycle provider that returns L1 on its first invoke and L2 on its second. Today lifecycle is L1 and goes to the model, and scopeLifecycle is L2 and goes to the new PageScope. With the scope in its own function, the model still gets L1, because that invoke comes first, and the function gets L2. Reusing the model's lifecycle for the scope would look tidier, but it would hand L1 to both, so I keep the separate invokes.

For a failing case, suppose the second navigator invoke returns something that is not a Navigator. Today the cast for scopeNavigator throws ClassCastException after the activity launcher has been read and before the score sharer is built. In the new function the same cast is the last step before PageScope is constructed, so the exception is the same and arises at the same point. Only the stack trace gains one frame. The KDoc on createModel describes the casts as preconditions, and I extend it to say that this covers the casts in the build functions.

The bundles need care, because their arguments are positional and easy to swap. The playback bundle is screen tracker, playback, score tracker. The source voices bundle is user session, audio, source voices. The result voice bundle is audio, navigator, result voice. The MP3 factory uses a DependencyBundle with encoder, converter, export and the literal 23. All of these keep their order and receive providers, not invoked values.

Some comments describe relations between locals that will no longer share a method, so they have to move or be reworded. The remark that the playback bundle shares scoreTrackerProvider with the direct invoke belongs on the playback function. The remark about the audio and navigator providers is split between the two functions that use them. The file header also describes how createModel works, so it should mention the build functions.

Nothing outside the class should notice. The new functions are private, and the signatures of createModel and Content stay as they are. The constructor of VoiceTrainerState takes a VoiceTrainerPage and a VoiceTrainerGlobalKey, and the page state is still created from this page and the same key. I give the functions a build prefix to keep them apart from createModel, and it is unlikely that ParamPage declares members with those names, though compiling will settle that.

A test, if the component can be faked, should record provider invocations and compare the sequence. It should pin two lifecycle, two navigator and two message presenter invokes, with the second lifecycle and navigator results reaching the page scope and the second presenter reaching the message handler. It should also check that each factory given to the model is the one taken from the el40.c0 result, since that is the mistake the new structure is meant to make harder.

@@ -3,8 +3,9 @@
  * app component through the host activity's application context and builds a VoiceTrainerComponent
  * from the page, key, scope and that app component. It then draws networking, navigation, session,
  * lifecycle, messaging, audio, sharing and tracking dependencies from the component's providers
- * and from app-level services. Four factories are each built on a bundle of providers, passed
- * through el40.c0 and cast back. Every result goes into the model, and Content draws
+ * and from app-level services. The model's page scope and four factories are each assembled in a
+ * private build function. The factories are each built on a bundle of providers, passed through
+ * el40.c0 and cast back. Every result goes into the model, and Content draws
  * VoiceTrainerScreen inside the page theme.
  */
 package com.gardalix.tools.voice.trainer.screen.page
@@ -46,7 +47,8 @@
 
     /**
      * Each `as` cast is a precondition: a host, app component or provider result of another type
-     * throws ClassCastException before the model exists.
+     * throws ClassCastException before the model exists. This includes the casts inside the build
+     * functions, which run in the order in which they are called here.
      */
     override fun createModel(scope: PageScope, key: VoiceTrainerGlobalKey): VoiceTrainerViewModel {
         val appComponent = AppComponents.from((scope.host as HostActivity).applicationContext)
@@ -54,8 +56,7 @@
         // so its providers are invoked immediately afterwards without further setup.
         val component = VoiceTrainerComponent(this, key, scope, appComponent)
         val networkMonitor = component.networkMonitorProvider.invoke() as NetworkMonitor
-        val navigatorProvider = component.navigatorProvider
-        val navigator = navigatorProvider.invoke() as Navigator
+        val navigator = component.navigatorProvider.invoke() as Navigator
         val appComponentImpl = appComponent as AppComponentImpl
         // The repository gets one apiServiceFactory result, and the model receives another,
         // separate call to the same method further down.
@@ -65,31 +66,15 @@
         val userSession = userSessionProvider.invoke() as UserSession
         val toastManager = component.toastManagerProvider.invoke() as ToastManager
         val userProvider = appComponentImpl.userProvider()
-        val lifecycleProvider = component.lifecycleProvider
-        val lifecycle = lifecycleProvider.invoke() as LifecycleHolder
+        val lifecycle = component.lifecycleProvider.invoke() as LifecycleHolder
         val fileStorage = appComponentImpl.fileStorage()
-        val scopeLifecycle = lifecycleProvider.invoke() as LifecycleHolder
-        val messagePresenterProvider = component.messagePresenterProvider
-        val messagePresenter = messagePresenterProvider.invoke() as MessagePresenter
-        val permissionHelper = appComponentImpl.permissionHelper()
-        // The launcher is read through the component's activityLauncher value property and cast.
-        // Together with the lifecycle, presenter and navigator invoked just before, it forms the
-        // new PageScope.
-        val activityLauncher = component.activityLauncher.value as ActivityLauncher
-        val scopeNavigator = navigatorProvider.invoke() as Navigator
-        val pageScope = PageScope(
-            scopeLifecycle,
-            messagePresenter,
-            permissionHelper,
-            activityLauncher,
-            scopeNavigator
-        )
+        val pageScope = buildPageScope(component, appComponentImpl)
         // The sharer takes its own invoke of the user session provider, which is separate from the
         // userSession passed directly to the model.
         val sharerSession = userSessionProvider.invoke() as UserSession
         val scoreSharer = ScoreSharer(sharerSession, appComponentImpl.shareIntentBuilder())
         val audioPlayer = appComponentImpl.audioPlayerProvider.invoke() as AudioPlayer
-        val handlerPresenter = messagePresenterProvider.invoke() as MessagePresenter
+        val handlerPresenter = component.messagePresenterProvider.invoke() as MessagePresenter
         // The handler uses a fresh invoke of the message presenter provider, which is separate
         // from the one placed in pageScope.
         val messageHandler = MessageHandler(handlerPresenter, 2)
@@ -98,34 +83,14 @@
         // The page state factory is read through its value property, and the state is created from
         // this page and the same key that the model receives.
         val pageState = pageStateFactory.create(this@VoiceTrainerPage, key)
-        val screenTrackerProvider = component.screenTrackerProvider
-        val screenTracker = screenTrackerProvider.invoke() as ScreenTracker
+        val screenTracker = component.screenTrackerProvider.invoke() as ScreenTracker
         val modelApiServiceFactory = appComponentImpl.apiServiceFactory()
-        val playbackProvider = component.playbackProvider
-        val scoreTrackerProvider = component.scoreTrackerProvider
-        // Each factory is given a bundle of providers rather than invoked values. The playback
-        // bundle includes scoreTrackerProvider, which is also invoked directly at the end.
-        val playback = PlaybackFactory(ProviderBundle(screenTrackerProvider, playbackProvider, scoreTrackerProvider))
-        val playbackFactory = el40.c0(playback).a as PlaybackFactory
-        val audioProvider = component.audioProvider
-        val sourceVoicesProvider = component.sourceVoicesProvider
-        // The source-voices and result-voice bundles share audioProvider, and the result-voice
-        // bundle also reuses the navigator provider.
-        val sourceVoices = SourceVoicesFactory(ProviderBundle(userSessionProvider, audioProvider, sourceVoicesProvider))
-        val iamSourceVoices = el40.c0(sourceVoices).a as SourceVoicesFactory
-        val resultVoiceProvider = component.resultVoiceProvider
-        val resultVoice = ResultVoiceFactory(ProviderBundle(audioProvider, navigatorProvider, resultVoiceProvider))
-        val iamResultVoice = el40.c0(resultVoice).a as ResultVoiceFactory
-        val encoderProvider = component.encoderProvider
-        val converterProvider = component.converterProvider
-        val exportProvider = component.exportProvider
-        // DependencyBundle takes the encoder, converter and export providers plus the literal 23,
-        // passed as is.
-        val resultVoiceMp3 = ResultVoiceMp3Factory(
-            DependencyBundle(encoderProvider, converterProvider, exportProvider, 23)
-        )
-        val iamResultVoiceMp3 = el40.c0(resultVoiceMp3).a as ResultVoiceMp3Factory
-        val scoreTracker = scoreTrackerProvider.invoke() as ScoreTracker
+        // Each factory is given a bundle of providers rather than invoked values.
+        val playbackFactory = buildPlaybackFactory(component)
+        val iamSourceVoices = buildSourceVoicesFactory(component)
+        val iamResultVoice = buildResultVoiceFactory(component)
+        val iamResultVoiceMp3 = buildResultVoiceMp3Factory(component)
+        val scoreTracker = component.scoreTrackerProvider.invoke() as ScoreTracker
         // The argument order must match the VoiceTrainerViewModel constructor. The key appears
         // both here and inside pageState.
         return VoiceTrainerViewModel(
@@ -155,6 +120,55 @@
         )
     }
 
+    /**
+     * Builds the scope that the model receives. Its lifecycle and navigator come from separate
+     * invokes, not from the instances that createModel passes directly to the model.
+     */
+    private fun buildPageScope(
+        component: VoiceTrainerComponent,
+        appComponentImpl: AppComponentImpl
+    ): PageScope {
+        val lifecycle = component.lifecycleProvider.invoke() as LifecycleHolder
+        val messagePresenter = component.messagePresenterProvider.invoke() as MessagePresenter
+        val permissionHelper = appComponentImpl.permissionHelper()
+        // The launcher is read through the component's activityLauncher value property and cast.
+        val activityLauncher = component.activityLauncher.value as ActivityLauncher
+        val navigator = component.navigatorProvider.invoke() as Navigator
+        return PageScope(lifecycle, messagePresenter, permissionHelper, activityLauncher, navigator)
+    }
+
+    /** The bundle includes scoreTrackerProvider, which createModel also invokes directly. */
+    private fun buildPlaybackFactory(component: VoiceTrainerComponent): PlaybackFactory {
+        val playback = PlaybackFactory(
+            ProviderBundle(component.screenTrackerProvider, component.playbackProvider, component.scoreTrackerProvider)
+        )
+        return el40.c0(playback).a as PlaybackFactory
+    }
+
+    /** The bundle shares audioProvider with the one in buildResultVoiceFactory. */
+    private fun buildSourceVoicesFactory(component: VoiceTrainerComponent): SourceVoicesFactory {
+        val sourceVoices = SourceVoicesFactory(
+            ProviderBundle(component.userSessionProvider, component.audioProvider, component.sourceVoicesProvider)
+        )
+        return el40.c0(sourceVoices).a as SourceVoicesFactory
+    }
+
+    /** The bundle also reuses the navigator provider. */
+    private fun buildResultVoiceFactory(component: VoiceTrainerComponent): ResultVoiceFactory {
+        val resultVoice = ResultVoiceFactory(
+            ProviderBundle(component.audioProvider, component.navigatorProvider, component.resultVoiceProvider)
+        )
+        return el40.c0(resultVoice).a as ResultVoiceFactory
+    }
+
+    /** DependencyBundle takes three providers plus the literal 23, passed as is. */
+    private fun buildResultVoiceMp3Factory(component: VoiceTrainerComponent): ResultVoiceMp3Factory {
+        val resultVoiceMp3 = ResultVoiceMp3Factory(
+            DependencyBundle(component.encoderProvider, component.converterProvider, component.exportProvider, 23)
+        )
+        return el40.c0(resultVoiceMp3).a as ResultVoiceMp3Factory
+    }
+
     @Composable
     override fun Content(model: VoiceTrainerViewModel) {
         // No PageEffects setup runs here; only the themed screen is composed.
